Filters picked on the teacher course screen should also hold for a teacher tab that has not been opened yet. Today such a tab reloads at once without knowing its teacher. It should remember the choice and show filtered courses when first opened.

setRefresdSubject stores the three filter ids and the price order, then goes straight on to reset the refresh layout and reload. The teacher id, however, is only read from the arguments in onFirstUserVisible, and the comment there admits that any earlier request carries 0. TeacherCourseActivity builds one fragment per teacher plus one with id 0, and calls setRefresdSubject on entries of that same list, so a tab that has never been opened can probably be reached this way. Its view may not be bound either, which the refreshLayout null check in onFirstUserVisible hints at.

Take a fragment created with id 42 that receives (3, 0, 5, "x") before it is opened. At present the fields become "3", "", "5" and "x", and the method carries on into a reload for teacher 0, or fails on refreshLayout if the view is not there. With the change the same four values are kept and the method stops. When the tab is first shown, id becomes 42 and the first load should pick the filters up from those fields. For a tab already opened, the same call stores the values and reloads as it does now.

I could read the id inside setRefresdSubject instead, but that leaves the unbound view and fires a request for a tab nobody is looking at. Checking refreshLayout alone is not enough either, since a view can be bound before the page is first visible while id is still 0. A flag set right after id is read marks exactly the moment when a reload makes sense. Stopping before isRefresh and isSetRefres are set also leaves the first load an ordinary initial load.

The flag is set before the network check, so a filter change on an opened but offline tab still goes through the reload path. A test should pin down that an early call sends nothing, that the first load carries both the filters and the real id, that the last of several early calls wins, and that a later call reloads immediately. The comments on the id and on setRefresdSubject have to follow the new behaviour.

@@ -96,9 +96,10 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // id is read from the arguments only here, so requests made before the first visible
-        // moment carry 0 as the teacher id.
+        // id is read from the arguments only here, so setRefresdSubject holds back its request
+        // until isPageShown is set.
         id = getArguments().getInt("position");
+        isPageShown = true;
         courseType = getArguments().getInt("courseType");
         if (NetUtils.isNetworkConnected(mContext)) {
             if (refreshLayout != null) {
@@ -202,7 +203,14 @@
     public String oneCourseTypeId = "";
 
     /**
-     * Applies new filters and reloads from page 1. Zero maps to an empty string: (3, 0, 5, "x")
+     * Set once the first visible moment has read the teacher id. Until then a filter change is
+     * only stored.
+     */
+    private boolean isPageShown = false;
+
+    /**
+     * Applies new filters and reloads from page 1; before the page is first shown it only keeps
+     * them for the first load. Zero maps to an empty string: (3, 0, 5, "x")
      * gives "3", "", "5". It shows no loading overlay itself, but setting isSetRefres makes later
      * gesture callbacks hide the overlay and show the error view on failure.
      */
@@ -211,6 +219,11 @@
         this.twoGradeTypeId = twoGradeTypeId == 0 ? "" : twoGradeTypeId + "";
         this.oneCourseTypeId = oneCourseTypeId == 0 ? "" : oneCourseTypeId + "";
         this.priceOrder = priceOrder;
+        // The teacher id is not known yet and the view may not be bound; the first load sends
+        // the filters stored above.
+        if (!isPageShown) {
+            return;
+        }
         refreshLayout.resetNoMoreData();
         isRefresh = true;
         isSetRefres = true;
